The mobile data check can end as INDETERMINATE for several different reasons: nothing answers in time, the network is lost, none is available, or an exception is thrown. The log does not tell them apart. Only exceptions leave any trace, and nothing says which step failed. Please make each run explain itself in the device log: what the active and mobile networks looked like, which networks were considered, and why the reported state was chosen, including how long the wait took. Reported states and their timing must stay as they are, and no subscriber or access point details should be logged.

The check reports one of two states, and sendTestResult makes the choice from a single boolean: true becomes PASSED, anything else becomes INDETERMINATE. That is enough for the screen but poor for support. By the time the boolean arrives there, everything that explains it is gone, and the method writes nothing of its own.

INDETERMINATE is the worse of the two. The timer can run out with the flag still false from the scan, onLost can clear the flag, onUnavailable can clear it, or an exception can reach the outer catch while the flag is false. All four produce the same TestResult. A person reading the log sees nothing at all for the first three, and for the fourth a bare stack trace from printStackTrace with no tag or message of this check's own.

PASSED has a milder form of the same problem. It can come from the active network in runTest, from a match in the scan, or from onAvailable. Knowing which one happened matters when somebody doubts the result, because the first two describe a network that already exists, while the last describes one the system brought up on demand.

The centre of my approach is therefore a reason that travels with the result. sendTestResult takes a second argument, a short text, and logs it next to the state it is about to report. The method is private, so changing its signature affects only the calls inside the class. AutoTestsFragment, SingleAutoTestFragment and EstimationFragment each build a new instance and call runTest, and that keeps working as it does now.

The awkward part is the timer's onFinish. It runs in two ways: on its own when the countdown ends, and directly from the callbacks after they cancel the timer. Its signature is fixed by CountDownTimer, so it cannot receive a reason. I keep the reason in a field, finishReason, set to the timeout text when a search begins and overwritten by each callback just before it cancels and finishes. If nobody overwrites it, the timeout text is the truth.

I considered logging a line inside each callback and leaving onFinish silent. That makes a timeout something the reader has to infer from the absence of another line, which is precisely the sort of guess I want to remove. One outcome line that names its cause is easier to search for and harder to misread.

The scan deserves its own detail, because its condition has three parts: the capabilities must be non-null, the transport must be cellular, and the internet capability must be present. When a network is passed over today, there is no way to learn which part failed. I log each network as the loop reaches it, with the cellular and internet answers the condition uses, plus wifi and VPN so that a rejected network can be recognised. Null capabilities get their own message. Since the loop breaks at a match, networks after the match do not appear, and that is accurate: they were never considered.

I also want the system's own view of the mobile network, whether or not it is the active one. getNetworkInfo for TYPE_MOBILE gives availability, detailed state, roaming and a reason, if the system supplies one. It is the same legacy API family that isNetworkConnected already uses, and it can return null, which I handle with a separate message. I read it inside the existing check that connectivityManager is not null, just before getAllNetworks. It should need the same network state permission as the calls around it, so I do not expect it to open a new way to fail.

I pick the fields by hand instead of printing whole NetworkInfo or NetworkCapabilities objects. Their toString output varies between platform versions and can carry an access point name or a wireless network name. Type, state and a handful of booleans explain the decision without any of that. The Network object itself prints as a small identifier, which is useful for matching a scan line with the outcome line.

Take a device on wifi with mobile data switched off, where the scan finds one network, the wifi one, and no callback arrives. Under the present lines the flag stays false, the timer ends after 4 seconds, INDETERMINATE is reported and the log holds nothing. Under the new lines the log has the active network, the mobile network's state, "Scanning 1 known networks", a line for that network with cellular=false, wifi=true and internet=true, and finally "Reporting INDETERMINATE: no callback before the timer ran out" followed by an elapsed time of a little over 4000 ms.

Now suppose onAvailable fires for network 105 about 700 ms into the search. At present the flag turns true and PASSED is reported silently. With the change the same PASSED goes out at the same moment, and the log reads "Reporting PASSED: onAvailable for network 105", followed by roughly 700 ms after the search began. The clock is SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It starts with the search and not with the request, so the scan's own short duration is included, and the message says so.

The two catch blocks switch from printStackTrace to Log.w with the exception attached. The trace is kept, but it now carries the class's tag and says whether unregistering the callback or the check as a whole failed. The outer one also passes the exception's class name as the reason, and its comment has to say logged instead of printed. If the request throws once the timer is already running, the timer probably still runs out later and reports a second time. I leave that alone, since it is a question of behaviour, but two outcome lines in one run will make it obvious.

Threads need a thought. The callbacks probably arrive on a different thread from the timer, so finishReason is shared in the same loose way as cellDataConnected. In a tight race at the deadline, the logged reason could belong to the other path. Nothing reads it except the log message, so it cannot alter a result, and I see no case for adding locking merely for diagnostics. Resetting it at the start of each search also stops a second runTest on the same instance from inheriting an old reason.

A test should pin down that the states are unchanged: a connected mobile active network still gives PASSED, a matching scanned network gives PASSED, and onLost, onUnavailable and a timeout give INDETERMINATE. With a framework that shadows the Android log, it should also check that each of those paths writes an outcome line with its own reason, and that a network with null capabilities is logged and skipped without an exception. I would not assert exact elapsed times, only that a number is there.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenvilix.healthchecker.session.dto.TestResult;
 import com.fenvilix.healthchecker.session.dto.TestResultType;
@@ -22,6 +24,18 @@
 import com.fenvilix.healthchecker.session.evaluation.TestResultBus;
 
 public class CellDataBackgroundTest implements IBackgroundTestItem {
+    private static final String TAG = "CellDataBackgroundTest";
+
+    /**
+     * Start of the current network search in elapsedRealtime milliseconds, used only in the log.
+     */
+    private long searchStartedAt;
+    /**
+     * What led to the timer's onFinish, used only in the log: the timeout text is set when a
+     * search starts and each callback overwrites it before finishing.
+     */
+    private String finishReason;
+
     /**
      * Last known outcome, written by the network scan and by the callback and turned into the
      * reported state by sendTestResult.
@@ -55,9 +69,15 @@
         NetworkInfo activeNetworkInfo = this.connectivityManager.getActiveNetworkInfo();
 
         if (activeNetworkInfo != null) {
+            Log.d(TAG, "Active network: type=" + activeNetworkInfo.getTypeName()
+                    + ", subtype=" + activeNetworkInfo.getSubtypeName()
+                    + ", state=" + activeNetworkInfo.getDetailedState()
+                    + ", connected=" + activeNetworkInfo.isConnected());
             if (activeNetworkInfo.getType() == networkType) {
                 result = activeNetworkInfo.isConnected();
             }
+        } else {
+            Log.d(TAG, "No active network");
         }
 
         return result;
@@ -66,19 +86,27 @@
     private void requestMobileNetwork() {
 
         try {
+            searchStartedAt = SystemClock.elapsedRealtime();
+            finishReason = "no callback before the timer ran out";
+
             // The first cellular network with internet capability sends PASSED straight away
             // and ends the search.
             if (this.connectivityManager != null) {
+                logMobileNetworkState();
+
                 Network[] networks = this.connectivityManager.getAllNetworks();
+                Log.d(TAG, "Scanning " + networks.length + " known networks");
                 for (Network network : networks) {
                     NetworkCapabilities capabilities =
                             this.connectivityManager.getNetworkCapabilities(network);
+                    logScannedNetwork(network, capabilities);
                     if (capabilities != null
                             && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                             ) {
                         cellDataConnected = true;
-                        sendTestResult(true);
+                        sendTestResult(true, "known network " + network
+                                + " is cellular with internet");
                         break;
                     } else {
                         // Each non-matching network clears the flag, but the break stops the loop
@@ -103,12 +131,14 @@
                                 connectivityManager.unregisterNetworkCallback(networkCallback);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not unregister the network callback", e);
                         }
 
                         // When 4 seconds pass with no callback the flag is still false from the
                         // scan, so INDETERMINATE is reported.
-                        sendTestResult(cellDataConnected);
+                        sendTestResult(cellDataConnected, finishReason + ", "
+                                + (SystemClock.elapsedRealtime() - searchStartedAt)
+                                + " ms after the search began");
                     }
                 }.start();
 
@@ -124,6 +154,7 @@
                                 super.onAvailable(network);
 
                                 cellDataConnected = true;
+                                finishReason = "onAvailable for network " + network;
 
                                 // The running countdown is cancelled first; calling onFinish
                                 // directly then reports at once and unregisters the callback.
@@ -138,6 +169,7 @@
                                 // Losing the network or having none available goes through the
                                 // same cancel-and-finish path and reports INDETERMINATE.
                                 cellDataConnected = false;
+                                finishReason = "onLost for network " + network;
 
                                 timer.cancel();
                                 timer.onFinish();
@@ -148,6 +180,7 @@
                                 super.onUnavailable();
 
                                 cellDataConnected = false;
+                                finishReason = "onUnavailable, no network was granted";
 
                                 timer.cancel();
                                 timer.onFinish();
@@ -155,19 +188,61 @@
                         });
             }
         } catch (Exception e) {
-            // Any exception from the scan, the timer or the request is printed and the flag's
+            // Any exception from the scan, the timer or the request is logged and the flag's
             // current value is reported, so the test still ends with a result.
-            e.printStackTrace();
-            sendTestResult(cellDataConnected);
-        }
-    }
-
-    private void sendTestResult(boolean result) {
+            Log.w(TAG, "Mobile network check failed", e);
+            sendTestResult(cellDataConnected, "exception " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Logs what the system says about the mobile network itself, whether or not it is the active
+     * one.
+     */
+    private void logMobileNetworkState() {
+        NetworkInfo mobileInfo =
+                this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        if (mobileInfo == null) {
+            Log.d(TAG, "Mobile network: no information from the system");
+            return;
+        }
+
+        Log.d(TAG, "Mobile network: available=" + mobileInfo.isAvailable()
+                + ", state=" + mobileInfo.getDetailedState()
+                + ", roaming=" + mobileInfo.isRoaming()
+                + ", reason=" + mobileInfo.getReason());
+    }
+
+    /**
+     * Logs the properties the scan decides on, so that a network that was passed over shows why.
+     */
+    private void logScannedNetwork(Network network, NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            Log.d(TAG, "Network " + network + ": no capabilities known");
+            return;
+        }
+
+        Log.d(TAG, "Network " + network
+                + ": cellular=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                + ", wifi=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                + ", vpn=" + capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                + ", internet="
+                + capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET));
+    }
+
+    /**
+     * Reports the outcome to TestResultBus. The reason is only logged and is not part of the
+     * reported result.
+     */
+    private void sendTestResult(boolean result, String reason) {
         TestResult testResult = new TestResult(TestResultType.DEVICE_CELL_DATA);
         // True maps to PASSED and false to INDETERMINATE, so this test never reports FAILED.
         if (result) {
+            Log.i(TAG, "Reporting PASSED: " + reason);
             testResult.setState("PASSED");
         } else {
+            Log.i(TAG, "Reporting INDETERMINATE: " + reason);
             testResult.setState("INDETERMINATE");
         }
 
@@ -190,7 +265,7 @@
         // Legacy check on the active network: a connected mobile network passes at once without
         // any request.
         if (this.isNetworkConnected(ConnectivityManager.TYPE_MOBILE)) {
-            sendTestResult(true);
+            sendTestResult(true, "the active network is a connected mobile network");
         } else {
             this.requestMobileNetwork();
         }
